Each social network's domain is repeated in three separate tables: one for log in and connect, one for enrolment, one for disconnect. A network added to one table but forgotten in another still compiles, and the gap only appears when a screen asks for the missing action. Describe each network once, with all its actions together, and keep every existing tag resolving to the same call.

The module binds four actions for each network: log in, connect, enrol and disconnect. It does this with three loops. The first walks a list of `Triple` values holding the domain, the login tag and the connect tag. The second and third walk maps from the same four domains to the enrol tags and the disconnect tags. Each domain is therefore written three times, and nothing ties the tables together. If a fifth network went into the first list only, its login and connect tags would resolve, while its enrol and disconnect tags would have no binding. The compiler cannot notice that, because each table is valid on its own.

I want one place that says what a network needs. A private extension on `Kodein.Builder`, `bindNetwork`, takes the domain and the four tags and makes the four bindings, and the module calls it once per network. Since every parameter is required, leaving out an action becomes a compile error. I considered a single list of records with one loop over it, but that needs a new class whose only purpose is to be destructured straight away. Widening the `Triple` is not possible, because it holds only three values. A function with named parameters is shorter and also says what each value is for.

The bodies of the bindings do not change. Take `TWITTER_DOMAIN`: today `TWITTER_LOGIN` comes from the first list and gives `login(TWITTER_DOMAIN, null)`, while `TWITTER_DISCONNECT` comes from the last map and gives `disconnectFromSocial(TWITTER_DOMAIN)`. With the new code both tags go into one `bindNetwork` call and resolve to those same two calls. The bound types also stay as they are: `Maybe<Any>` for login and connect, `Maybe<SocialResultContract.SocialEnrollResult>` for enrol and `Completable` for disconnect. Each binding is still a `provider`, so the use case is still looked up on every request.

The bindings are now registered network by network instead of action by action. That should not matter, because each is found by its type and tag and not by its position. I declare the tags as `Any`, since Kodein accepts any object as a tag and this code does nothing else with them. The domain is passed on to the use case, so it needs a real type. It is probably a `String`, which the compiler will confirm when the module is built. The remaining weak point is argument order: login and connect share the type `Maybe<Any>`, so swapping those two tags would still compile. I keep the same order in all four calls so that a slip stands out.

A test should install the module with a fake `SocialContract.SocialUseCase` overriding the real one, resolve all sixteen tags with their types, and check which method was called with which domain. The login and connect pairs deserve the most attention, because their types cannot tell them apart. The Facebook tags should be included too, so that all four networks are covered.

@@ -11,6 +11,14 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/** Binds all that the screens can start for one network, each action under its own tag. */
+private fun Kodein.Builder.bindNetwork(domain: String, loginTag: Any, connectTag: Any, enrollTag: Any, disconnectTag: Any) {
+    bind<Maybe<Any>>(loginTag) with provider { instance<SocialContract.SocialUseCase>().login(domain, null) }
+    bind<Maybe<Any>>(connectTag) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(domain) }
+    bind<Maybe<SocialResultContract.SocialEnrollResult>>(enrollTag) with provider { instance<SocialContract.SocialUseCase>().enroll(domain) }
+    bind<Completable>(disconnectTag) with provider { instance<SocialContract.SocialUseCase>().disconnectFromSocial(domain) }
+}
 
 /**
  * Social log in, enrolment and connection; the delegates come from the module of each network,
@@ -35,31 +43,14 @@
     bind<SocialContract.SocialRepository>() with provider { CloudSocialRepository(instance(), instance(), instance()) }
 
     // What each screen starts, per network, under the tags of SocialResultContract.
-    listOf(
-        Triple(SocialResultContract.FACEBOOK_DOMAIN, SocialResultContract.FACEBOOK_LOGIN, SocialResultContract.FACEBOOK_CONNECT),
-        Triple(SocialResultContract.GOOGLE_DOMAIN, SocialResultContract.GOOGLE_LOGIN, SocialResultContract.GOOGLE_CONNECT),
-        Triple(SocialResultContract.TWITTER_DOMAIN, SocialResultContract.TWITTER_LOGIN, SocialResultContract.TWITTER_CONNECT),
-        Triple(SocialResultContract.APPLE_DOMAIN, SocialResultContract.APPLE_LOGIN, SocialResultContract.APPLE_CONNECT)
-    ).forEach { (domain, loginTag, connectTag) ->
-        bind<Maybe<Any>>(loginTag) with provider { instance<SocialContract.SocialUseCase>().login(domain, null) }
-        bind<Maybe<Any>>(connectTag) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(domain) }
-    }
-    mapOf(
-        SocialResultContract.FACEBOOK_DOMAIN to SocialResultContract.FACEBOOK_ENROLL,
-        SocialResultContract.GOOGLE_DOMAIN to SocialResultContract.GOOGLE_ENROLL,
-        SocialResultContract.TWITTER_DOMAIN to SocialResultContract.TWITTER_ENROLL,
-        SocialResultContract.APPLE_DOMAIN to SocialResultContract.APPLE_ENROLL
-    ).forEach { (domain, enrollTag) ->
-        bind<Maybe<SocialResultContract.SocialEnrollResult>>(enrollTag) with provider { instance<SocialContract.SocialUseCase>().enroll(domain) }
-    }
-    mapOf(
-        SocialResultContract.FACEBOOK_DOMAIN to SocialResultContract.FACEBOOK_DISCONNECT,
-        SocialResultContract.GOOGLE_DOMAIN to SocialResultContract.GOOGLE_DISCONNECT,
-        SocialResultContract.TWITTER_DOMAIN to SocialResultContract.TWITTER_DISCONNECT,
-        SocialResultContract.APPLE_DOMAIN to SocialResultContract.APPLE_DISCONNECT
-    ).forEach { (domain, disconnectTag) ->
-        bind<Completable>(disconnectTag) with provider { instance<SocialContract.SocialUseCase>().disconnectFromSocial(domain) }
-    }
+    bindNetwork(SocialResultContract.FACEBOOK_DOMAIN, SocialResultContract.FACEBOOK_LOGIN, SocialResultContract.FACEBOOK_CONNECT,
+        SocialResultContract.FACEBOOK_ENROLL, SocialResultContract.FACEBOOK_DISCONNECT)
+    bindNetwork(SocialResultContract.GOOGLE_DOMAIN, SocialResultContract.GOOGLE_LOGIN, SocialResultContract.GOOGLE_CONNECT,
+        SocialResultContract.GOOGLE_ENROLL, SocialResultContract.GOOGLE_DISCONNECT)
+    bindNetwork(SocialResultContract.TWITTER_DOMAIN, SocialResultContract.TWITTER_LOGIN, SocialResultContract.TWITTER_CONNECT,
+        SocialResultContract.TWITTER_ENROLL, SocialResultContract.TWITTER_DISCONNECT)
+    bindNetwork(SocialResultContract.APPLE_DOMAIN, SocialResultContract.APPLE_LOGIN, SocialResultContract.APPLE_CONNECT,
+        SocialResultContract.APPLE_ENROLL, SocialResultContract.APPLE_DISCONNECT)
 
     // The networks the member is connected to; the generic member has none, the tenant module reads
     // them from the member's profile.
